The round-winner history is made of icons only, and none of them has a content description. A screen-reader user moving through the history hears nothing useful about which food won each round. Each icon should carry a spoken name that matches the picture it shows. That includes the cases that fall back to another icon today: labels that cannot be parsed, which share the Holder 0 icon, and numbers outside 0 to 9, which show the tomatto icon. The icon chosen for every label must stay exactly as it is now.

Today onBindViewHolder reads the winner-holder label from the RoundWinner and turns it into a number. The number is what comes after the six-character "Holder" prefix. It falls back to 0 when the label is null, lacks the prefix, or has a suffix Integer.parseInt rejects. An if/else chain of ten branches then maps 0 through 9 to a drawable. A final else catches everything else and shows tomatto. The only thing the binding sets on the ImageView is the image resource. The view holder looks up R.id.image and does nothing more to it.

Because of that, the list is silent to accessibility services. An ImageView with no content description is either skipped or read as an unlabelled image. The history strip is where the game shows who won past rounds, so a player using a screen reader has no way to learn the history. The gap lives entirely in this adapter, since the binding is the only place that knows which picture ends up in the view.

The obvious quick fix is to add a setContentDescription call to each of the eleven branches. That doubles a chain that is already long and repetitive, and it leaves two parallel facts, icon and name, spread over twenty-odd lines. It would be easy for a future branch to get one without the other. I would rather turn the mapping into data. A static int array HOLDER_ICONS holds the ten drawables indexed by holder number. A static String array HOLDER_NAMES holds the ten spoken names in the same order. One small helper, iconIndex, turns a parsed holder number into an index into both. The binding then becomes two lookups with the same index, so the picture and its description cannot drift apart.

The fallback needs care, because I am not changing which icon any label gets. The current final else shows tomatto for any number that is not 0 through 9. That covers large numbers like 12 and negative ones, since "Holder-1" parses to -1 and misses every branch. In the tables tomatto sits at index 7, so iconIndex returns the number itself when it is at least 0 and less than HOLDER_ICONS.length. Otherwise it returns FALLBACK_INDEX, which is 7. The unparseable cases never reach iconIndex as anything but 0, because the parsing block still leaves holderNum at 0. They keep getting hot_dog, as the existing comment promises.

I leave the parsing block exactly where it is. It already handles null, the missing prefix and the NumberFormatException. Moving it into a helper would not serve the purpose here and would only enlarge the change. The comment about substring(6) and "Holder3" selecting meet stays accurate, because index 3 in HOLDER_ICONS is R.drawable.meet. I update the comment above the lookup so it says the hot_dog fallback also shares its spoken name. I also extend the header comment so it mentions the content description alongside the drawable choice.

Two examples make the behaviour concrete. For the label "Holder3", the present code parses 3 and takes the third else-if, showing meet with no description. The new code parses 3, iconIndex returns 3, and the view gets R.drawable.meet and the description "Meat". For "Holder12", the present code parses 12, falls through every branch and shows tomatto. The new code parses 12, iconIndex sees that 12 is not less than 10 and returns 7, and the view gets R.drawable.tomatto and "Tomato". A null label gives 0 in both versions: hot_dog, plus "Hot dog" in the new one.

The spoken names are plain English literals in the array, not string resources. Adding resources would mean touching files beyond this adapter, and these names belong to the icon table next to them. If the project later localises, the array is the single place to swap for resource ids. One subtlety is that R.drawable values may not be compile-time constants in every build setup. That does not matter, because the array is filled when the class initialises, not in a switch.

In the view holder I also mark the image as important for accessibility with View.IMPORTANT_FOR_ACCESSIBILITY_YES. Views with a description are usually picked up anyway. Setting it explicitly keeps the item focusable for screen readers even if the item layout probably leaves the default at auto. View is already imported, so this needs no new import. Since setContentDescription runs on every bind, recycled views never keep a stale name from an earlier row.

Nothing a caller sees changes. The constructor still takes the caller's list and stores it as given. getItemCount and the ViewHolder type are untouched, so GradyGame, which builds the adapter from its roundWinnerList, keeps working as is. The adapter still reads only getWinnerHolder from each model.

A test should pin down the index mapping for every boundary. 0 and 9 should map to themselves, and 10, a large number and -1 should map to the tomatto slot. Null, "Foo", "Holder" with no digits and "Holderx" should all resolve to hot_dog with the name "Hot dog". For a few labels it should check that the icon and the description come from the same index. A length check that HOLDER_ICONS and HOLDER_NAMES have the same length would catch a future entry added to one array but not the other.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows one icon per RoundWinner. It inflates item_round_winner and
- * picks the drawable from the number after the "Holder" prefix in the winner-holder label.
+ * RecyclerView adapter that shows one icon per RoundWinner. It inflates item_round_winner,
+ * picks the drawable from the number after the "Holder" prefix in the winner-holder label, and
+ * gives the icon a matching content description so screen readers can announce each winner.
  */
 package com.zalderio.live.game;
 
@@ -17,6 +18,22 @@
 import java.util.List;
 
 public class RoundWinnerAdapter extends RecyclerView.Adapter<RoundWinnerAdapter.ViewHolder> {
+
+    /** Icons for holders 0 to 9, indexed by holder number. */
+    private static final int[] HOLDER_ICONS = {
+            R.drawable.hot_dog, R.drawable.chiken_stick, R.drawable.meet_lag, R.drawable.meet,
+            R.drawable.carot_tow, R.drawable.corn, R.drawable.lemon, R.drawable.tomatto,
+            R.drawable.pizza, R.drawable.salad
+    };
+
+    /** Spoken names for the icons in HOLDER_ICONS, in the same order. */
+    private static final String[] HOLDER_NAMES = {
+            "Hot dog", "Chicken stick", "Meat leg", "Meat", "Carrot",
+            "Corn", "Lemon", "Tomato", "Pizza", "Salad"
+    };
+
+    /** Index used for holder numbers outside 0 to 9; it points at the tomatto icon. */
+    private static final int FALLBACK_INDEX = 7;
 
     /**
      * The caller's list is stored as given, so later changes to it show only after the adapter is
@@ -51,35 +68,26 @@
             }
         }
 
-        // Holder 0 and every unparseable label share the hot_dog icon.
-        if (holderNum == 0) {
-            holder.win_icon_image.setImageResource(R.drawable.hot_dog);
-        } else if (holderNum == 1) {
-            holder.win_icon_image.setImageResource(R.drawable.chiken_stick);
-        } else if (holderNum == 2) {
-            holder.win_icon_image.setImageResource(R.drawable.meet_lag);
-        } else if (holderNum == 3) {
-            holder.win_icon_image.setImageResource(R.drawable.meet);
-        } else if (holderNum == 4) {
-            holder.win_icon_image.setImageResource(R.drawable.carot_tow);
-        } else if (holderNum == 5) {
-            holder.win_icon_image.setImageResource(R.drawable.corn);
-        } else if (holderNum == 6) {
-            holder.win_icon_image.setImageResource(R.drawable.lemon);
-        } else if (holderNum == 7) {
-            holder.win_icon_image.setImageResource(R.drawable.tomatto);
-        } else if (holderNum == 8) {
-            holder.win_icon_image.setImageResource(R.drawable.pizza);
-        } else if (holderNum == 9) {
-            holder.win_icon_image.setImageResource(R.drawable.salad);
-        } else {
-            holder.win_icon_image.setImageResource(R.drawable.tomatto);
-        }
+        // Holder 0 and every unparseable label share the hot_dog icon and its spoken name.
+        int index = iconIndex(holderNum);
+        holder.win_icon_image.setImageResource(HOLDER_ICONS[index]);
+        holder.win_icon_image.setContentDescription(HOLDER_NAMES[index]);
     }
 
     @Override
     public int getItemCount() {
         return winnersList.size();
+    }
+
+    /**
+     * Holders 0 to 9 use their own slot in HOLDER_ICONS and HOLDER_NAMES; any other number,
+     * negative ones included, falls back to the tomatto slot.
+     */
+    private static int iconIndex(int holderNum) {
+        if (holderNum >= 0 && holderNum < HOLDER_ICONS.length) {
+            return holderNum;
+        }
+        return FALLBACK_INDEX;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +96,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             win_icon_image = itemView.findViewById(R.id.image);
+            win_icon_image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 }
